Creating a property from this screen leaves things half-finished. After a successful save, the form dialog stays open behind the room screen. When the user comes back, the property spinner still shows the list fetched when the screen first opened, so the new property is missing and can't be picked. If the server rejects the property or sends a reply that can't be read, nothing tells the user. The screen should close the form on success and keep its list current whenever the user returns. It should also select the property just created and report failed saves, so the create-then-pick flow works without leaving and reopening the screen.

Today the property list is fetched exactly once, from `getView` during `onCreate`. The success branch of the POST stores the name as `temp_property` and starts `AddRoomActivity` with the returned `sk`. Nothing dismisses the form dialog, because `addProperty` shows it through `builder.create().show()` and keeps no reference to it. Nothing reloads `PropertyList` either. When the user presses back from the room screen, they land on a filled-in form that, if submitted again, posts the same property a second time. Behind that form is a spinner that does not contain the property they just made.

The failure paths are just as quiet. When `success` is false, the existing comment says the form stays open with no message shown. When the response doesn't parse, the catch only prints a stack trace. From the user's side, tapping submit then looks like nothing happened.

Simply calling `getProperty()` again is not enough, because its response handler appends. It does `PropertyList.add("Select Property")` and then adds each name onto whatever the list already holds. A second load would give `["Select Property", "Home", "Select Property", "Home", "Office"]`. The loop also writes into `PropertyList` and `propertyMap` as it goes. If the third entry lacks `sk`, the first two names are already in the list when the exception reaches the catch, and the adapter is never reset. Any reload therefore needs the handler to parse first and only then replace the shown contents.

My approach for the handler is to read the response into local collections, `loadedNames` and `loadedMap`. A missing `name` or `sk` throws before anything on screen changes, and the existing "Please Try Again" toast is still shown from the catch. After parsing succeeds, I clear `PropertyList` and `addAll` the new names, so the list object handed to the adapter stays the same field. I then assign `propertyMap` from the local map, which is null when the data array is empty. The OK handler only consults the map when `PropertyList.size()>1`, so a null map after an empty reload is safe. I update the field comments to describe this replace-on-success rule instead of "stays null until a non-empty list arrives".

The heading needs care too. Today an empty result sets `textView` to "Add Property", and a non-empty result leaves it alone, which on a single load means the layout's own text shows. With reloads, a user who starts with no properties sees "Add Property". After creating their first one, the heading would keep saying "Add Property" even though the spinner now has entries. I capture the layout text into `defaultHeading` in `getView`, right after the view is found and before any load, and restore it whenever the loaded list is non-empty. On the very first load this yields the same text as before in both branches.

For when to reload, the code suggests two candidates. `onResume` already exists, but it also runs right after `onCreate`, which would fire a second identical GET on every launch. It would also fire whenever a dialog-backed pause ends. `onRestart` runs only when the activity returns from being stopped, such as coming back from `AddRoomActivity` or from another app. That matches "the list may be stale" exactly, so the reload goes there. The first load stays where it is in `getView`.

When offline, `getProperty` shows a "Please Check Your Internet Connection" toast. That is reasonable on first open but noisy on every return. In `onRestart` I check `CommonMethod.isOnline` myself and skip the reload silently when offline, so the previous list simply stays usable.

Selecting the new property is what makes the flow feel finished. I give `getProperty` a `preferredName` parameter. After the adapter is set, the handler looks the name up with `PropertyList.indexOf` and calls `setSelection` when the index is greater than zero. Index 0 is the placeholder, so a preferred "Select Property" never counts as a match, and `indexOf` returns -1 for null or unknown names. The first load passes null, so the spinner still starts on the placeholder as the existing comment promises. I prefer that over reading `temp_property` from storage, which could hold a name from an earlier session and would change what the user sees on a fresh open.

In `onRestart`, the preferred name is `lastCreatedProperty` when a property was just created here. Otherwise it is the spinner's current selection, so a user who had picked "Office", opened the room screen and come back still sees "Office". `lastCreatedProperty` is cleared only when a reload is actually issued, so going offline briefly doesn't lose it. The success branch sets it from `jsonObject.get("name")`, the same value it already writes to `temp_property`.

To close the form, `addProperty` keeps the created dialog in `propertyFormDialog`. The success branch dismisses it, if it is still showing, before starting the room activity. The form is modal, so only one can be open at a time and the field always refers to the one whose submit produced the POST. For a false `success`, I show `animatedDialog1` over the still-open form, as the submit handler already does for the type check. The text is the response's `message` if present and non-empty, otherwise a generic "Unable to add property, please try again". A reply that can't be parsed, or that lacks `data` or `sk`, now gets the same "Please Try Again" toast that `getProperty` uses.

Here is an example. Suppose the first load returns `[{"name":"Home","sk":"a1"}]`. Today and afterwards alike, the spinner shows `["Select Property","Home"]` on the placeholder. The user creates "Office" with `sk` "b2" and returns. Today the spinner is unchanged, "Office" can't be chosen, and the form is still on screen. Afterwards, the form is gone, the reload returns both entries, and `PropertyList` becomes `["Select Property","Home","Office"]`. `propertyMap` becomes `{Home→a1, Office→b2}`, and index 2 is selected.

A second example: a user whose first load is empty sees "Add Property" and an empty spinner. Suppose their reload then returns an entry with `name` but no `sk`. Today's loop would already have pushed the placeholder and any earlier names before throwing. Afterwards, `getString("sk")` throws while only the locals are touched, the toast appears, and the list, map, heading and adapter stay exactly as they were.

The top-of-file description needs to mention the closing form, the reported failures and the reload on return. Callers only start this activity with a plain intent, and no signature they rely on changes. `getProperty` is private, and its one existing call passes null. Tests should pin down four things. A reload never duplicates the placeholder. A malformed entry leaves the previous list intact. The created name is selected after return while the first load stays on the placeholder. The form closes on success, and a false `success` keeps it open with a message.

@@ -4,9 +4,11 @@
  * properties with a GET request. The spinner gets a "Select Property" placeholder followed by the
  * property names, while propertyMap maps each name to its sk. The floating button opens a form
  * dialog whose type spinner is filled by a second GET; submitting the validated form POSTs the
- * property and, on success, stores its name as temp_property and opens the room screen. A local
- * broadcast receiver, registered only while the screen is resumed, toasts push notification
- * messages.
+ * property and, on success, closes the form, stores its name as temp_property and opens the room
+ * screen, while a rejected or unreadable response is reported to the user. Whenever the screen
+ * comes back from another activity the property list is fetched again, so a newly created
+ * property appears and is preselected. A local broadcast receiver, registered only while the
+ * screen is resumed, toasts push notification messages.
  */
 package com.zenrerex.nuovosmarthome.Activity;
 
@@ -64,15 +66,30 @@
     private CustomSpinnerAdapter propertyAdapter ,propertyTypeAdapter;
     private SharedStorage st;
     private TextView textView;
+    /**
+     * The heading text from the layout, captured before any load so that it can be restored when a
+     * reload finds properties after an earlier load found none.
+     */
+    private CharSequence defaultHeading;
+    /**
+     * The form dialog currently on screen, kept so that a successful POST can close it.
+     */
+    private AlertDialog propertyFormDialog;
+    /**
+     * Name of the property created most recently on this screen, preselected by the next reload
+     * and then cleared.
+     */
+    private String lastCreatedProperty;
     NiftyDialogBuilder mDialog;
     /**
      * When the server returns properties, index 0 is the placeholder and the names follow; when it
-     * returns none, the list stays empty.
+     * returns none, the list is empty. Each successful load replaces the whole contents, and a
+     * response that fails to parse leaves the previous contents untouched.
      */
     ArrayList<String> PropertyList;
     /**
-     * Maps property name to sk; it stays null until a non-empty property list arrives, and when
-     * names repeat, the last sk wins.
+     * Maps property name to sk; it is null before the first non-empty property list arrives and
+     * after a load that returns none, and when names repeat, the last sk wins.
      */
     HashMap<String, String> propertyMap;
     /**
@@ -157,6 +174,23 @@
                 }
             }
         };
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another activity, typically AddRoomActivity, so the list may be stale.
+        // A property created here is preferred; otherwise the current selection is kept. When
+        // offline the current list simply stays, without the connection toast of the first load.
+        String preferredName = lastCreatedProperty;
+        if (preferredName == null && spinnerProperty.getSelectedItem() != null) {
+            preferredName = spinnerProperty.getSelectedItem().toString();
+        }
+        if (CommonMethod.isOnline(getApplicationContext())) {
+            lastCreatedProperty = null;
+            getProperty(preferredName);
+        }
     }
 
     @Override
@@ -257,9 +291,11 @@
         });
         // The dialog has no buttons of its own; the only way to submit is the ImageView inside the
         // inflated layout.
+        // Kept in a field so that the success path of the POST can close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(v);
-        builder.create().show();
+        propertyFormDialog = builder.create();
+        propertyFormDialog.show();
 
 
     }
@@ -277,18 +313,22 @@
         // Created empty here and filled asynchronously by getProperty's response handler.
         PropertyList = new ArrayList<>();
         textView = findViewById(R.id.textview);
+        defaultHeading = textView.getText();
         st = SharedStorage.getInstance();
-        // Called last, so the views and st already exist when the response callbacks use them.
-        getProperty();
+        // Called last, so the views and st already exist when the response callbacks use them. The
+        // first load has no preferred name, so the spinner starts on the placeholder.
+        getProperty(null);
     }
 
     /*
     *
-    * get Property Detail of user  using this function
+    * get Property Detail of user  using this function. It is called once on creation with no
+    * preferred name, and again on every return to this screen; when preferredName is one of the
+    * loaded names it becomes the selection, otherwise the spinner starts on the placeholder.
     *
     * */
 
-    private void getProperty() {
+    private void getProperty(final String preferredName) {
 
         if (CommonMethod.isOnline(getApplicationContext())) {
             JSONObject jsonObject = new JSONObject();
@@ -314,32 +354,51 @@
                         JSONObject response = new JSONObject(result);
                         JSONArray data = response.getJSONArray("data");
 
-
-                        // With no properties, only the heading text changes; the adapter is still
-                        // set, with an empty list.
-                        if (data.length() == 0) {
-
-
-                            textView.setText("Add Property");
-                        } else {
-                            // The placeholder sits at index 0, so the spinner starts on it and the
-                            // OK handler rejects it.
-                            PropertyList.add("Select Property");
-                            propertyMap = new HashMap<>();
-
-                            // Each entry needs both name and sk. A missing field throws, the catch
-                            // below shows a toast, and the adapter is never set, even though
-                            // earlier names were already added to the list.
+                        // The response is read into local collections first, so that a missing
+                        // field throws before anything shown changes; the catch below then shows
+                        // a toast and the previous list, map and adapter all stay as they were.
+                        ArrayList<String> loadedNames = new ArrayList<>();
+                        HashMap<String, String> loadedMap = null;
+
+                        if (data.length() > 0) {
+                            // The placeholder sits at index 0, so the spinner starts on it unless
+                            // a preferred name is found, and the OK handler rejects it.
+                            loadedNames.add("Select Property");
+                            loadedMap = new HashMap<>();
+
+                            // Each entry needs both name and sk.
                             for (int i = 0; i < data.length(); i++) {
                                 String name = data.getJSONObject(i).getString("name");
                                 String sk = data.getJSONObject(i).getString("sk");
-                                propertyMap.put(name, sk);
-
-                                PropertyList.add(name);
+                                loadedMap.put(name, sk);
+
+                                loadedNames.add(name);
                             }
                         }
+
+                        // Only now is the previous content replaced, so a reload never stacks a
+                        // second placeholder or repeated names onto the old list.
+                        PropertyList.clear();
+                        PropertyList.addAll(loadedNames);
+                        propertyMap = loadedMap;
+
+                        // With no properties the heading asks the user to add one; once some
+                        // exist, the layout's own heading comes back.
+                        if (PropertyList.isEmpty()) {
+                            textView.setText("Add Property");
+                        } else {
+                            textView.setText(defaultHeading);
+                        }
+
                         propertyAdapter = new CustomSpinnerAdapter(getApplicationContext(), AddProperty.this, PropertyList);
                         spinnerProperty.setAdapter(propertyAdapter);
+
+                        // Index 0 is the placeholder, so a preferred name can only match from
+                        // index 1 on; indexOf gives -1 for a null or unknown name.
+                        int preferredIndex = PropertyList.indexOf(preferredName);
+                        if (preferredIndex > 0) {
+                            spinnerProperty.setSelection(preferredIndex);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
@@ -462,8 +521,9 @@
 
                     try {
                         JSONObject jsonObject1 = new JSONObject(result);
-                        // Only a true success flag continues; a false flag leaves the form dialog
-                        // open, with no message shown.
+                        // Only a true success flag continues. A false flag leaves the form
+                        // dialog open with the user's input, and the server's message, or a
+                        // generic one when it sends none, is shown over it.
                         if (jsonObject1.getBoolean("success")) {
                             JSONObject data = jsonObject1.getJSONObject("data");
                             String sk = data.getString("sk");
@@ -471,15 +531,30 @@
                             // since the response only supplies the sk.
                             st.postStorage("temp_property", jsonObject.get("name").toString());
 
+                            // The form has done its job; closing it here means the user comes
+                            // back to the property spinner, not to a filled-in form.
+                            if (propertyFormDialog != null && propertyFormDialog.isShowing()) {
+                                propertyFormDialog.dismiss();
+                            }
+                            // Picked up by onRestart, so the reloaded spinner selects it.
+                            lastCreatedProperty = jsonObject.get("name").toString();
+
                             // The context only names the target component here; the activity
                             // itself starts AddRoomActivity with the sk from the response.
                             Intent property = new Intent(context, AddRoomActivity.class);
                             property.putExtra("sk", sk);
                             startActivity(property);
 
+                        } else {
+                            String message = jsonObject1.optString("message");
+                            if (message.isEmpty()) {
+                                message = "Unable to add property, please try again";
+                            }
+                            CommonMethod.animatedDialog1(view, mDialog, message, "Alert !!", getApplicationContext());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
